Tapping a provider row always finishes the featured-providers list after opening the provider screen, so back never returns to the list. A screen that wants to keep the list open has no way to ask for that. Closing the list should stay the default.

The click handler on the row starts the provider screen from `providerId` and then immediately casts `context` to `Activity` and calls `finish()`. That behaviour is fixed inside the holder. Every host that uses this row loses the list from the back stack, even when returning to it after viewing a provider would be the natural flow. The holder is the only place that decides this, so the choice has to be made here.

I want whoever builds the holder to be able to opt out of finishing. The adapter creates the holder with a two-argument constructor taking the view and the activity context. That call has to keep compiling and keep its current meaning. So I keep that constructor and have it delegate to a new three-argument one, passing `true`. The new one stores a `finishOnOpen` flag. The handler still starts the provider activity unconditionally, and only calls `finish()` when the flag is set.

I considered testing `context instanceof Activity` and finishing whenever possible. That turns a caller mistake into silent behaviour, and it still gives no way to keep an activity host alive. An explicit flag states intent instead. I also considered putting the flag on `bind`, but it describes the host screen, not each row, so the constructor is the right place.

With the existing two-argument constructor, tapping a row bound to provider 12 starts the provider screen for 12 and finishes the list, exactly as now. With `finishOnOpen` false, the same tap starts the provider screen for 12 and leaves the list in place, so back returns to it. When the flag is false the cast to `Activity` is never reached. The comment in the handler currently says the context must be an activity and that back never returns. It has to say this now depends on the flag.

A test should check that the default constructor still finishes the host after launching. It should also check that a holder built with the flag false launches the same intent without finishing.

@@ -39,9 +39,19 @@
     CircleImageView profilePictureImageView;
     @BindView(R.id.imageView)
     ImageView imageView;
+    /**
+     * Whether the hosting activity is finished after the provider screen is launched.
+     */
+    private boolean finishOnOpen;
+
     FeatureProvidersHolder(View v, Context context) {
+        this(v, context, true);
+    }
+
+    FeatureProvidersHolder(View v, Context context, boolean finishOnOpen) {
         super(v);
         this.context = context;
+        this.finishOnOpen = finishOnOpen;
         ButterKnife.bind(this, v);
         // When the stored language code equals Persian's code, the row's imageView is mirrored
         // horizontally.
@@ -63,11 +73,13 @@
 
     @OnClick(R.id.officeProvidersConstraintLayout)
     void officeProvidersConstraintLayout() {
-        // The context is cast to Activity so that this list can be finished after the provider
-        // screen is launched, so it must be the activity the adapter was created with; going back
-        // from the provider screen does not return here.
+        // When finishOnOpen is set (the default), the context is cast to Activity so that this list
+        // can be finished after the provider screen is launched, so it must be the activity the
+        // adapter was created with; going back from the provider screen then does not return here.
+        // Otherwise the list stays open and going back returns to it.
         context.startActivity(ProviderActivity.newIntent(context, providerId));
-        ((Activity) context).finish();
+        if (finishOnOpen)
+            ((Activity) context).finish();
     }
 
 
